When a remote call fails, FileManagerOpener prints the error to standard output and returns null, or false for lock and unlock. The file manager can give those same answers itself, so a caller cannot tell a file that is locked by someone else from a lost connection, nor show the user a reason. Let callers find out, after any of the six operations, whether the last call failed, with what text and exception, and whether it failed before the file manager could act on it. Return values, printed text and the existing constructor must stay as they are.

Each of the six operations here has the same shape. A local result starts as null or false, the remote method is called inside a try, and a RemoteException is caught, printed with System.out.println and dropped. The comment in openFile says so itself: the error is only printed, and callers must check the result because no exception reaches them.

The trouble is that the result they are told to check is ambiguous. lockFile starts status as false and returns it unchanged when the call throws, but it also returns whatever rmiFileManager.lockFile answers, which can be false too. One false means the file manager was asked and said no, and the other means nobody knows what it said. The same overlap exists for null from openFile, createFile and the two list methods, at least as far as their types allow.

The reason is known at exactly one point, the catch block, and it goes to standard output and nowhere else. In a program with windows that is probably a console nobody watches. A dialog that wants to say why a file did not open has nothing to show, and code that might retry has no ground for deciding to.

The direct cure would be to let RemoteException out, but I rule that out. The class implements FileOpener, whose methods presumably do not declare it, and callers written against null and false would change behaviour. A wrapping unchecked exception has the same effect on them. ListSelection builds this opener from a file manager and a title, and that has to keep working untouched, so I also leave the constructor's two parameters alone rather than ask for some error handler there.

A listener is the other candidate. It would carry the reason out, but it separates the failure from the call that caused it: a caller holding a false from lockFile would have to match it with an event received elsewhere. The question here is always about the answer just received, so state that can be asked right after the call fits better and needs no new type.

So the opener remembers the outcome of its most recent remote call in two private fields, the RemoteException and the text printed for it. lastCallFailed answers the basic question, getLastErrorMessage gives the text and getLastError gives the exception. All of them live on the concrete class, because FileOpener belongs to other code and other implementations may have no remote connection at all. Code that holds only a FileOpener reference needs a cast to ask, which I accept.

Stale state is the main risk in this design. If a failure were only ever recorded, a successful openFile after a failed getDriveList would still look broken. Every operation therefore clears the record immediately before it makes its remote call. Clearing beforehand, not after success, also covers an unchecked exception from the call: that one reaches the caller directly, as it does today, and leaves no old RemoteException behind pretending to belong to it.

Take lockFile for an identifier whose path is /data/flow.dss, with a RemoteException whose message is "refused". Today the output is "Error locking file: /data/flow.dss Error:refused" and the result is false. With the new code the output and result are the same, but lastCallFailed is true and getLastErrorMessage returns that same string. If the file manager itself answers false, the result is again false while lastCallFailed is false and both getters return null. That difference is the whole point.

The lock text has no space after "Error:", unlike the others. I leave it alone, since someone may be searching output for it and tidying is not the aim. To keep all six texts as they are, the catch blocks still build their own strings and hand them to one private method that stores the text and prints it. The stored and printed text therefore cannot drift apart.

Knowing that a call failed is not quite enough for the operations that change something. A RemoteException can arrive because the connection broke while the answer was on its way back, and then the file may be created or locked although the caller sees null or false. Someone who gets false from lockFile and walks away could leave a lock standing. The documentation should say that plainly, and the class can help by telling the clear cases apart.

The standard java.rmi exceptions allow that for some failures. ConnectException, ConnectIOException and UnknownHostException concern making the connection, and NoSuchObjectException means the remote object is no longer there to take the call. lastCallNotDelivered is true for those four and false for everything else, including MarshalException and UnmarshalException, where the call may have been carried out. With a ConnectException from createFile it gives true and a retry is harmless; with an UnmarshalException it gives false and the caller should look before creating again. A RemoteException raised inside the remote method normally arrives wrapped as a ServerException, so it also lands on the cautious side.

A few edge cases follow from this. Before any call both fields are null, so both yes-or-no questions answer false. If fileID is null and the remote call throws, fileID.getPath() in the catch block still raises a NullPointerException as it does now, and because the text is built first, nothing is recorded. An exception without a message yields text ending in "null", exactly as printed today, so I test failure by the exception and never by the text.

Threads deserve a word. One opener shared between threads has a single record, so a second thread's call can replace the outcome the first is about to read. Keeping a record per thread would solve that, but it is heavy for a class that otherwise has no thread handling. I state in the class comment that only the most recent call is remembered and that threads wanting the answers should use their own opener. The returned results do not depend on the record, so existing callers are unaffected either way.

The comment in openFile claims that each method only prints the error, which stops being true, so it has to say that the failure is recorded as well. For tests, a stub RmiFileManager that can throw or answer is enough. They should pin, for each of the six operations, that a throw gives the old return value and the old printed text plus a matching record; that an answered false or null leaves no record; that a success after a failure clears it; and that ConnectException and UnmarshalException fall on different sides of lastCallNotDelivered.

@@ -5,7 +5,11 @@
 import hec.io.FileLock;
 import hec.io.Identifier;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,6 +19,15 @@
  * file lists through the remote methods of the RmiFileManager.
  * It passes the location along with the calls for the files it
  * opens.
+ * <p>
+ * A call that is stopped by a RemoteException returns null or false,
+ * which the RmiFileManager may also return as a regular answer.  To
+ * tell the two apart, ask lastCallFailed() right after the call.
+ * getLastErrorMessage() and getLastError() then give the reason, and
+ * lastCallNotDelivered() tells if the call can safely be repeated.
+ * <p>
+ * Only the most recent call is remembered.  Threads that need these
+ * answers should each use their own FileManagerOpener.
  */
 
 public class FileManagerOpener implements FileOpener
@@ -26,6 +39,16 @@
 	 */
 	private String fileLocation;	//  Location that will be used to access
 									//  files on the client.
+	/**
+	 * The exception that stopped the most recent remote call, or null
+	 * if that call was answered or no call has been made yet.
+	 */
+	private RemoteException lastError = null;
+	/**
+	 * The text that was printed for lastError, or null if there is no
+	 * lastError.
+	 */
+	private String lastErrorMessage = null;
 	
 	
 	/**
@@ -38,6 +61,78 @@
 	{
 		this.rmiFileManager = rmiFileManager;
 		this.fileLocation = fileLocation;
+	}
+	
+	
+	/**
+	 * Tells whether the most recent remote call was stopped by a
+	 * RemoteException.  This separates a null or false that stands
+	 * for a failed call from one that the RmiFileManager returned.
+	 * @return true if the most recent call failed, false if it was
+	 * answered or if no call has been made yet
+	 */
+	public boolean lastCallFailed()
+	{
+		return lastError != null;
+	}
+	
+	/**
+	 * Tells whether the most recent remote call failed before the
+	 * RmiFileManager could act on it, because no connection was made
+	 * or the remote object no longer exists.  After any other failure
+	 * the call may have been carried out and only its answer lost, so
+	 * a file may have been created, locked or unlocked although null
+	 * or false was returned.
+	 * @return true if the most recent call failed and is known not to
+	 * have been carried out
+	 */
+	public boolean lastCallNotDelivered()
+	{
+		return lastError instanceof ConnectException
+			|| lastError instanceof ConnectIOException
+			|| lastError instanceof UnknownHostException
+			|| lastError instanceof NoSuchObjectException;
+	}
+	
+	/**
+	 * gets the text that was printed when the most recent call failed.
+	 * @return the error text, or null if the most recent call did
+	 * not fail
+	 */
+	public String getLastErrorMessage()
+	{
+		return lastErrorMessage;
+	}
+	
+	/**
+	 * gets the exception that stopped the most recent call.
+	 * @return the exception, or null if the most recent call did
+	 * not fail
+	 */
+	public RemoteException getLastError()
+	{
+		return lastError;
+	}
+	
+	/**
+	 * Forgets the last failure.  Called right before each remote call.
+	 */
+	private void clearLastError()
+	{
+		lastError = null;
+		lastErrorMessage = null;
+	}
+	
+	/**
+	 * Remembers a failed remote call and prints its error text.
+	 * @param e the exception that stopped the call
+	 * @param message the text to print and to keep
+	 */
+	private void recordError(RemoteException e, String message)
+	{
+		lastError = e;
+		lastErrorMessage = message;
+		System.out.println(message);
 	}
 	
 	
@@ -50,9 +145,9 @@
 	 */
 	public Identifier openFile(Identifier fileID, boolean writeAccess)
 	{
-		// On RemoteException each method here only prints the error to standard output and returns
-		// null, or false for lock and unlock. Callers must check the result, since no exception
-		// reaches them.
+		// On RemoteException each method here prints the error to standard output, records it and
+		// returns null, or false for lock and unlock. Callers must check the result, since no
+		// exception reaches them, and can ask lastCallFailed whether the remote call failed.
 		Identifier id = null;
 		try
 		{
@@ -63,11 +158,12 @@
 			 * between the client and the server.
 			 */
 			
+			clearLastError();
 			id = rmiFileManager.openFile(fileLocation, fileID);
 		}
 		catch (RemoteException e)
 		{
-			System.out.println("Error opening file: " + fileID.getPath() + 
+			recordError(e, "Error opening file: " + fileID.getPath() + 
 			    			   " Error: " + e.getMessage());
 		}
 		return id;
@@ -91,11 +187,12 @@
 			 * between the client and the server.
 			 */
 			
+			clearLastError();
 			id = rmiFileManager.newFile(fileLocation, fileID);
 		}
 		catch(RemoteException e)
 		{
-			System.out.println("Error creating file: " + fileID.getPath() + 
+			recordError(e, "Error creating file: " + fileID.getPath() + 
 								   " Error: " + e.getMessage());
 		}
 		return id;
@@ -112,11 +209,12 @@
 	{
 		boolean status = false;
 		try{
+			clearLastError();
 			// The lock calls do not pass fileLocation, only the identifier and lock.
 			status = rmiFileManager.lockFile(fileID, fileLock);
 		}
 		catch(RemoteException e){
-			System.out.println("Error locking file: " + fileID.getPath() + " Error:" +
+			recordError(e, "Error locking file: " + fileID.getPath() + " Error:" +
 							   e.getMessage());
 		}
 		return status;
@@ -134,11 +232,12 @@
 		boolean status = false;
 		try
 		{
+			clearLastError();
 			status = rmiFileManager.unlockFile(fileID, fileLock);
 		}
 		catch(RemoteException e)
 		{
-			System.out.println("Error unlocking file: " + fileID.getPath() +
+			recordError(e, "Error unlocking file: " + fileID.getPath() +
 							   " Error: " + e.getMessage());
 		}
 		return status;
@@ -156,11 +255,12 @@
 		Vector info =  null;
 		try
 		{
+			clearLastError();
 			info = rmiFileManager.getRemoteFileIDList(fileLocation, root, extension);
 		}
 		catch (RemoteException e)
 		{
-			System.out.println("Error getting file list for " + root + " Error: " +
+			recordError(e, "Error getting file list for " + root + " Error: " +
 								e.getMessage());	
 		}
 		return info;
@@ -175,11 +275,12 @@
 		Vector drives =  null;
 		try
 		{
+			clearLastError();
 			drives = rmiFileManager.getRemoteDriveIDList(fileLocation);
 		}
 		catch (RemoteException e)
 		{
-			System.out.println("Error getting drive list. Error: " +
+			recordError(e, "Error getting drive list. Error: " +
 								e.getMessage());	
 		}
 		return drives;
